When the stored server setting cannot be read, or was saved from a reply that has no app entry, every lookup made while the SDK uses the server setting comes back blank: the third-party app ID, the platform name and the unit IDs are empty, and the SIDs and ad order fall to constants. This happens even though the bundled default setting holds usable values. Such a reply is also accepted and stored, and the stored copy still counts as fresh until its cache time runs out. An unusable server setting should never blank out lookups, be stored, or hold off a new request.

Every value the app and unit lookup getters in this class hand to ad code comes through getUseSetting. When mIsUserServerID is true, it returns whatever getServerAppSetting parses out of SharedPreferences, and otherwise the default parsed from the raw file. The getters then walk down with getAppBean or getUnitBean. Any null along the way turns into "" for the IDs and platform name, null for the extras, S_ID_DEF for the SIDs, SETTING_ADORDER_OPEN for the order, and the interval constants for the intervals.

The weak spot is that nothing checks whether the server setting in use has anything in it. getServerAppSetting returns null when the stored JSON is empty or unreadable. getAppBean returns null when detail, setting or app is missing, or when the app list is empty. In all of those cases getUseSetting still returns the server object as it is. Every app-level getter then answers blank. The app ID and unit IDs also feed the ad SDK initialisation, probably through AdManager, so a broken stored copy silently disables ads even though the bundled default has perfectly good values.

The request path lets such a copy in. The success test in requestSetting requires HTTP 200, status SETTING_STATUS_SUCCESS and a non-null detail, and nothing more. A reply with status 1 whose setting has an empty app list passes that test. It is then written as SP_KEY_SETTING_JSON together with a fresh SP_KEY_SAVE_SETTING_TIME, and it replaces whatever usable copy was stored before. The caller is told onSuccess, which in the application manager probably leads to mIsUserServerID being set to true. From then on every lookup reads that empty copy.

isExpire makes it stick. With no app entry in the stored copy, cacheTime starts at 0 and falls back to SETTING_CATCH_TIME_DEF. Whether the copy counts as expired then depends only on how long ago it was saved. A useless copy saved a minute ago counts as valid for the rest of the default cache time, and anything that skips the request while the setting is fresh keeps running on it.

I want to fix all three points around one rule: a server setting without an app entry is not usable. getAppBean already expresses exactly that test. It returns the first app entry or null, and the file uses it everywhere. So I reuse it instead of inventing a second notion of validity.

In getUseSetting, when mIsUserServerID is true, I parse the server copy and return it only if getAppBean finds an entry in it. Otherwise I return getDefSetting. The choice is made for the whole setting, not per value or per unit. I considered falling back per level, taking the unit from the default when the server copy lacks it. That would let a lookup combine an app ID from one setting with a unit ID from the other. The two settings may name different sdkPlatform values, so the pair could go to the wrong network.

Choosing the whole setting keeps app and unit values consistent with each other. It also means a server copy that has an app entry but leaves out a unit still answers "" for that unit, as it does now. That is deliberate: a server that lists an app and not a unit has made a choice, while a server copy with no app entry has said nothing at all.

In requestSetting, the success condition gains a getAppBean(settingEntity) == null clause, so such a reply goes to listener.onFaile. Nothing is written to SharedPreferences, and the previous stored copy, its save time and its session keys stay untouched. The failure text keeps its existing form, "setting request failed code:" plus the HTTP code, so a 200 reply refused for this reason reads "setting request failed code:200". That matches the existing comment about 200 replies with a bad status, and I extend that comment to mention the new case. The doc comment on SETTING_STATUS_SUCCESS says a reply is accepted with HTTP 200, this status and a non-null detail. It would become false, so it must also name the app entry.

In isExpire, a stored copy with no app entry now returns true straight away. The log line records that case together with the save time, in the same LogUtils.e style the method already uses. The cacheTime comments must drop their mention of the no-entry case, because that path now ends earlier. When nothing was ever saved, the save time probably reads as 0 and the old code already reported expiry. The visible change is for a copy that was stored recently but is unusable, which now asks for a new request at once.

getSettingMaxReqTime stays as it is. It still reads the stored server copy whatever mIsUserServerID says and falls back to SETTING_MAX_REQUEST_TIME when there is no app entry. A timeout has a sensible constant default, and the bundled file should not override it. The header comment and the mIsUserServerID field comment both describe getUseSetting as picking the server or the default outright. I extend both to say that a server copy without an app entry is passed over.

Take an example. The server answers 200 with status 1 and a detail whose setting has "app": []. Today this is stored and onSuccess fires. With mIsUserServerID true, getThridPartAppID returns "" and getAppSID returns S_ID_DEF. isExpire returns false until SETTING_CATCH_TIME_DEF milliseconds pass. Under the new lines, onFaile receives "setting request failed code:200" and the older stored copy stays in place. If that older copy is usable, lookups keep using it. If none exists, getUseSetting hands back the default, so getThridPartAppID returns the default's first app ID.

Second example: an install already holds SP_KEY_SETTING_JSON with the value "{}", saved two minutes ago, and the flag is true. getServerAppSetting parses it into an entity with no detail, so getAppBean gives null. Today every lookup is blank and isExpire says false. Under the new lines, lookups read the default setting and isExpire returns true, so the next check asks the server again. The stored format is unchanged, so copies written by earlier runs are read exactly as before.

Callers that resolve the setting themselves are not affected. The plugin application picks the server or default setting by the flag on its own, and ShowADController asks getDefSetting directly. A test should pin several cases. An empty app list in a 200/status-1 reply must reach onFaile and leave SP_KEY_SETTING_JSON as it was. With the flag true and "{}" stored, getThridPartAppID must equal the default's app ID. With the flag true and a stored copy that has an app entry but lacks unit "x", getThridPartUnitID must still return "". isExpire must be true for a fresh save without an app entry, and for a fresh save with cacheTimeS "600" it must still be false.

@@ -2,10 +2,12 @@
  * Loads the bundled default setting, fetches the server setting and stores it in
  * SharedPreferences, then answers lookups for app and ad-unit values. init reads the games config
  * and the raw default file. requestSetting saves the server reply and its metadata before it
- * notifies the caller. Each lookup picks the stored server setting or the default through
- * getUseSetting and parses it again from storage when needed. It falls back to a constant or an
- * empty value when any level is missing. Expiry and timeout always read the stored server setting,
- * whatever mIsUserServerID says.
+ * notifies the caller, and only when the reply carries an app entry. Each lookup picks the stored
+ * server setting or the default through getUseSetting and parses it again from storage when
+ * needed; a stored server setting without an app entry is passed over for the default. It falls
+ * back to a constant or an empty value when any level is missing. Expiry and timeout always read
+ * the stored server setting, whatever mIsUserServerID says, and a stored setting without an app
+ * entry counts as expired.
  */
 package com.talnenix.commonsdk.base.setting;
 
@@ -36,7 +38,7 @@
     /**本地默认setting的raw文件名*/
     private static final String DEF_SETTING_RAW_NAME = "talnenix_default_setting";
     /**
-     * A reply is accepted only with HTTP 200, this status and a non-null detail.
+     * A reply is accepted only with HTTP 200, this status, a non-null detail and an app entry.
      */
     private static final int SETTING_STATUS_SUCCESS = 1;
 
@@ -45,7 +47,8 @@
      */
     public volatile boolean mSDKHasInit = false;
     /**
-     * Read fresh on each lookup, so flipping it switches every later lookup at once.
+     * Read fresh on each lookup, so flipping it switches every later lookup at once. Even when it is
+     * true, a stored server setting without an app entry is passed over for the default.
      */
     public volatile boolean mIsUserServerID = false;
     /**
@@ -103,8 +106,10 @@
                 reportReqTime(context, reqId, cstMs);
                 SettingRequestController.printLog(settingEntity);
                 // The failure message shows only the HTTP code, so a 200 reply with a bad status
-                // reads code:200.
-                if (code != 200 || settingEntity == null || settingEntity.getStatus() != SETTING_STATUS_SUCCESS || settingEntity.getDetail() == null) {
+                // or without an app entry reads code:200. A reply without an app entry is refused
+                // so it never replaces a usable stored setting.
+                if (code != 200 || settingEntity == null || settingEntity.getStatus() != SETTING_STATUS_SUCCESS || settingEntity.getDetail() == null
+                        || getAppBean(settingEntity) == null) {
                     listener.onFaile("setting request failed code:" + code);
                     return;
                 }
@@ -157,7 +162,16 @@
     }
 
     private SettingEntity getUseSetting(Context context) {
-        return mIsUserServerID ? getServerAppSetting(context) : getDefSetting();
+        if (mIsUserServerID) {
+            SettingEntity serverSetting = getServerAppSetting(context);
+            // A stored setting that cannot be read or has no app entry would blank every lookup,
+            // so the default is used instead. The choice covers the whole setting, so app and unit
+            // values never come from different settings.
+            if (getAppBean(serverSetting) != null) {
+                return serverSetting;
+            }
+        }
+        return getDefSetting();
     }
 
     /**
@@ -191,9 +205,14 @@
     public boolean isExpire(Context context) {
         long saveTime = SpUtils.getLongValueFromSP(context, SettingConstans.SP_KEY_SAVE_SETTING_TIME);
         SettingEntity.AppBean appBean = getAppBean(getServerAppSetting(context));
-        // cacheTimeS is in seconds, so "600" becomes 600000 ms; no stored app entry gives 0.
-        long cacheTime = appBean == null ? 0 : StringUtils.strParseLong(appBean.getCacheTimeS()) * 1000;
-        // Zero or negative, including the no-entry case, falls back to the default.
+        if (appBean == null) {
+            // Nothing usable is stored, whatever the save time says, so a new request is due.
+            LogUtils.e(TAG, "isExpire no usable server setting saveTime:" + saveTime);
+            return true;
+        }
+        // cacheTimeS is in seconds, so "600" becomes 600000 ms.
+        long cacheTime = StringUtils.strParseLong(appBean.getCacheTimeS()) * 1000;
+        // Zero or negative falls back to the default.
         if (cacheTime <= 0) {
             cacheTime = SettingConstans.SETTING_CATCH_TIME_DEF;
         }
